The lambda class that builds several settings lists and field handlers picks its body by an integer variant, and its four Object fields mean different things in each variant. Nothing checks that the constructor and the variant fit together. A mismatch constructs without complaint and only fails later, with a bare ClassCastException when the body first runs. An out-of-range variant silently runs the URL-field body. Construction should reject a wrong combination straight away, with a message that names the variant and the offending field. Every combination the settings screens use today must keep working unchanged.

The class packs seven unrelated bodies into one `g` method behind `switch (this.variant)`. It keeps four untyped fields: `$apps`, `$onBack`, `$snackbarHostState` and `$stateManager`. Three constructors fill those fields in three different orders. Each case body then casts the fields back to the types it expects. The header comment states the contract plainly: the variant passed must match both the constructor used and the casts its case body makes. Nothing enforces that contract. The only guard is the compiler's overload choice, and that guard disappears as soon as arguments are typed as Object.

The clearest example is the third constructor, `(Object, Object, Object, Object, int)`. Any four references fit it. The call that builds the quicklink URL handler passes a Quicklink, three states and variant 6. That only works because the default branch happens to read `$onBack` as Quicklink. If someone passes 5 there instead, or passes 6 to the context-first overload, the object still constructs. The failure shows up later, on the first keystroke, when `g` runs. At that point the ClassCastException points into a switch case, not at the line that built the lambda.

The variant itself is not checked either. The switch has cases 0 through 5 and a `default`. So 6, 7, 42 or -1 all land in the quicklink URL body. A typo in a variant number does not fail. It quietly wires a text field to logic meant for a different field.

I want each constructor to validate before it returns. The check works per variant. It confirms that every field holds an instance of exactly the type its case body casts it to, and it rejects any variant outside 0 to 6. A wrong field produces an IllegalArgumentException whose message gives the variant, the field name, the expected class and the actual class. An unknown variant gets its own message.

One alternative is to give each variant its own class or its own strongly typed factory, so the compiler enforces the layout. That is the cleaner end state. But it means touching every caller, and other files depend on two of the constructors and on the integer variant as they stand. Runtime validation keeps every signature and field name. Existing calls compile and behave as before. The fragile spot gains a check that mirrors the switch exactly.

Another option is to catch ClassCastException inside `g` and rethrow it with context. That still fails late, at the first user interaction rather than at screen build time. It also cannot catch an out-of-range variant, because that never throws at all. Checking at construction covers both problems.

The check has to accept null wherever the casts accept it. A Java cast of null succeeds, and several case bodies only use a field in ways that do not touch it for null. For example, case 0 just hands `$apps` as a String to `LazyKeyedLambda`. So the helper returns early for null and otherwise tests `Class.isInstance`. That keeps the check exactly as strict as the switch and no stricter. A caller that passes null today keeps constructing, and only genuinely wrong types are refused.

Variant 4 needs a second type. Its body casts `$apps` to `P.T0` and later casts the same reference to `app.search.StateRef` for `SettingsContent`. Either cast can fail, so the helper takes a varargs list of classes and requires all of them. The remaining per-variant rules copy the casts one to one:
- Variant 0: `J2.a_2`, String, Context, `J2.a_2`.
- Variant 1: an action plus three `P.c0_2` states.
- Variant 2: action, state, List, Context.
- Variant 3: Context in `$snackbarHostState`, PreferenceStore in `$onBack`, states in the other two.
- Variant 5: Context plus three states.
- Variant 6: Quicklink plus three states.

Some things cannot be checked here: the values inside the states. Examples are the Boolean read in case 3, the Bitmap and String in case 5, and the generic element type of the Lists. Those are only known when the bodies run. I accept that limit, and the comments should not claim more than the check does.

All three constructors call the check as their last statement, after every final field is assigned. That includes the variant-0 constructor, whose parameter types already pin its layout. Calling it there costs nothing and keeps the rule uniform. The switch in `g` stays as it is. Its `default` branch now only ever sees variant 6, and I note that above it so nobody later assumes it is a catch-all. The header comment currently says only that the variant "must match". I extend it to say that the constructors now enforce this and throw IllegalArgumentException. The doc comments of the second and third constructors get the same note. The third constructor's comment also gains variant 6 in its list of readers, since the quicklink handler is built through it.

Here is an example with a wrong variant. Take `new LazyListLambda(quicklink, fieldState, imageState, launcherState, 5)`, where the last three are `P.c0_2` states. Today this constructs. Case 5 reads `$snackbarHostState` as Context, and in that layout the field holds `launcherState`. So the first `g("abc")` throws ClassCastException from inside the lambda. With the check, construction itself throws IllegalArgumentException. The message says that variant 5 needs `$snackbarHostState` to be `android.content.Context` but got the state's class name. Each field is checked once, in the order the case lists them, so the first mismatch is the one reported.

A second example uses an out-of-range variant. Take `new LazyListLambda(quicklink, fieldState, imageState, launcherState, 7)`. Today this constructs and behaves exactly like variant 6. With the check it throws "Unknown LazyListLambda variant 7". That is the one behaviour difference an existing caller could notice. The program's own calls use 3, 5 and 6 through the context and quicklink layouts. Those all have matching types, so none of them is affected.

A test should pin down several cases. Each variant from 0 to 6 constructs with the argument types its body expects. Null fields are accepted. Swapping two variants that share a constructor, such as 3 and 5, or 5 and 6, throws IllegalArgumentException naming the first mismatched field. Variant 4 with a `$apps` that is a `P.T0` but not a `StateRef` is rejected. A negative variant and variant 7 are rejected. A correctly built variant 6 still updates the URL state as before when `g` is called.

@@ -1,9 +1,13 @@
 /*
  * Runs one of seven single-argument bodies chosen by variant. Variants 0, 1, 2 and 4 add items to
  * a LazyColumn scope, variant 3 handles a switch that stores the "termux" setting, and variant 5
- * and the default react to edits of a text or URL field. The four Object fields carry different
- * values in each variant, and each constructor fills them in its own order, so the variant passed
- * must match both the constructor used and the casts its case body makes.
+ * and variant 6 (the default branch) react to edits of a text or URL field. The four Object fields
+ * carry different values in each variant, and each constructor fills them in its own order, so the
+ * variant passed must match both the constructor used and the casts its case body makes. Every
+ * constructor checks this before returning: a variant outside 0 to 6, or a non-null field that is
+ * not an instance of the type its case body casts it to, is rejected with an
+ * IllegalArgumentException naming the variant and the field. Values held inside states and list
+ * elements are only checked by the casts in g().
  */
 package app.settings;
 
@@ -35,11 +39,13 @@
         this.$apps = str;
         this.$snackbarHostState = context;
         this.$stateManager = clickAction2;
+        checkFields();
     }
 
     /**
      * Puts the Context in $snackbarHostState and the two states in $stateManager and then $apps,
-     * as cases 3 and 5 expect; the third constructor would place them differently.
+     * as cases 3 and 5 expect; the third constructor would place them differently. Any other
+     * variant whose casts do not fit this layout is rejected before the constructor returns.
      */
     public LazyListLambda(Context context, Object obj, P.c0_2 mutableState, P.c0_2 mutableState2, int i) {
         this.variant = i;
@@ -47,11 +53,13 @@
         this.$onBack = obj;
         this.$stateManager = mutableState;
         this.$apps = mutableState2;
+        checkFields();
     }
 
     /**
      * Stores the arguments positionally in $onBack, $stateManager, $apps and $snackbarHostState,
-     * the layout that cases 1, 2 and 4 and the default read.
+     * the layout that cases 1, 2 and 4 and variant 6 read. The fields are then checked against the
+     * casts of the given variant, like in the other constructors.
      */
     public LazyListLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.variant = i;
@@ -59,6 +67,75 @@
         this.$stateManager = obj2;
         this.$apps = obj3;
         this.$snackbarHostState = obj4;
+        checkFields();
+    }
+
+    /**
+     * Checks that each field holds what the case body for this variant casts it to, so that a
+     * variant used with the wrong constructor or wrong arguments fails here, naming the variant and
+     * the field, instead of with a ClassCastException when g() first runs. A null field passes,
+     * just as the casts in g() accept it.
+     */
+    private void checkFields() {
+        switch (this.variant) {
+            case 0:
+                requireField("$onBack", this.$onBack, J2.a_2.class);
+                requireField("$apps", this.$apps, String.class);
+                requireField("$snackbarHostState", this.$snackbarHostState, Context.class);
+                requireField("$stateManager", this.$stateManager, J2.a_2.class);
+                break;
+            case 1:
+                requireField("$onBack", this.$onBack, J2.a_2.class);
+                requireField("$stateManager", this.$stateManager, P.c0_2.class);
+                requireField("$apps", this.$apps, P.c0_2.class);
+                requireField("$snackbarHostState", this.$snackbarHostState, P.c0_2.class);
+                break;
+            case 2:
+                requireField("$onBack", this.$onBack, J2.a_2.class);
+                requireField("$stateManager", this.$stateManager, P.c0_2.class);
+                requireField("$apps", this.$apps, List.class);
+                requireField("$snackbarHostState", this.$snackbarHostState, Context.class);
+                break;
+            case 3:
+                requireField("$snackbarHostState", this.$snackbarHostState, Context.class);
+                requireField("$onBack", this.$onBack, PreferenceStore.class);
+                requireField("$stateManager", this.$stateManager, P.c0_2.class);
+                requireField("$apps", this.$apps, P.c0_2.class);
+                break;
+            case 4:
+                requireField("$onBack", this.$onBack, J2.a_2.class);
+                requireField("$stateManager", this.$stateManager, SettingsStore.class);
+                // Case 4 casts $apps to P.T0 and later to app.search.StateRef, so both must hold
+                requireField("$apps", this.$apps, P.T0.class, app.search.StateRef.class);
+                requireField("$snackbarHostState", this.$snackbarHostState, List.class);
+                break;
+            case 5:
+                requireField("$snackbarHostState", this.$snackbarHostState, Context.class);
+                requireField("$onBack", this.$onBack, P.c0_2.class);
+                requireField("$stateManager", this.$stateManager, P.c0_2.class);
+                requireField("$apps", this.$apps, P.c0_2.class);
+                break;
+            case 6:
+                requireField("$onBack", this.$onBack, Quicklink.class);
+                requireField("$stateManager", this.$stateManager, P.c0_2.class);
+                requireField("$apps", this.$apps, P.c0_2.class);
+                requireField("$snackbarHostState", this.$snackbarHostState, P.c0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown LazyListLambda variant " + this.variant);
+        }
+    }
+
+    private void requireField(String name, Object value, Class<?>... types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("LazyListLambda variant " + this.variant + " needs " + name
+                        + " to be " + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -170,6 +247,7 @@
                 }
                 return w2.m_2.a;
             }
+            // Only variant 6 reaches this branch; checkFields rejects every other value at construction
             default: {
                 Quicklink quicklink2 = (Quicklink) this.$onBack;
                 P.c0_2 mutableState10 = (P.c0_2) this.$stateManager;
